Free WiFi modules whose WPA password is given as a raw 64-digit hexadecimal key cannot be joined, because the key is treated as an ordinary passphrase. Such keys should be accepted as they stand, while ordinary passphrases and open networks keep working as they do today.

When a password is present and `security` is not 0, the present code always wraps the password in double quotes before storing it in `config.preSharedKey`. In `WifiConfiguration` those quotes carry meaning: a quoted value is an ASCII passphrase, and a raw pre-shared key has to be 64 hex digits without quotes. A WPA passphrase has at most 63 characters, so a quoted 64-digit key is neither valid form. `addNetwork` then probably refuses the configuration and returns -1, and the user cannot get onto a network whose key is perfectly good.

The length limit makes the two forms easy to tell apart. Exactly 64 hex digits can never be a legal passphrase, so I can recognise the raw key from the password itself. The `security` argument could in theory carry the distinction, but that would give it a new value and ask every caller to know about it. I prefer a small private helper that picks the form, leaving the branch for open networks alone.

Take a password of 64 characters made by repeating `0a` 32 times. Today `preSharedKey` becomes 66 characters, the key plus two quotes; afterwards it is the 64 digits exactly as passed. For `coffee2020` the result is `"coffee2020"` with its quotes both before and after. A short password made only of hex digits, such as `deadbeef`, is still a passphrase and must stay quoted, so the check has to demand the full length and not just the character set.

Upper and lower case digits both count. A 64-character string containing any other character is not a raw key, so it stays quoted and meets the same handling as today. The password cannot be empty or null at this point, since that case takes the open network branch, so the helper needs no guard of its own. A test should pin down 63 hex digits, 64 hex digits in mixed case, and 64 characters with one `g` among them: only the second goes through unquoted.

@@ -39,6 +39,19 @@
         return (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Gives the password in the form WifiConfiguration expects: a passphrase in double quotes, a
+     * raw key as 64 bare hex digits. A WPA passphrase has at most 63 characters, so 64 hex digits
+     * can only be a raw key.
+     */
+    private static String toPreSharedKey(String password) {
+        boolean rawKey = password.matches("[0-9a-fA-F]{64}");
+        if (rawKey) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
     private boolean isConnected() {
         WifiManager manager = wifiManager();
         WifiInfo info = manager == null ? null : manager.getConnectionInfo();
@@ -71,7 +84,7 @@
             if (security == 0 || TextUtils.isEmpty(password)) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             } else {
-                config.preSharedKey = "\"" + password + "\"";
+                config.preSharedKey = toPreSharedKey(password);
             }
             mNetworkId = manager.addNetwork(config);
             // Passing true asks the system to disconnect other networks and try this one; the icon
